Choosing a language order is a simple decision. The experiment variation and, for VARIATION_1, whether the translation locale is English settle it completely. Yet the resolver makes that decision through nested Singles and a separate mapper object that calls back into the resolver, so the rule is hard to follow and cannot be evaluated without rx.

Rework the resolver so the decision reads as ordinary synchronous logic, with rx kept to the places where results are handed out. Every variation and locale must give the same order as today, and existing callers must keep working unchanged, including those using the static forwarders.

The decision here is tiny. VARIATION_1 leads to ENGLISH_ORDER or NON_ENGLISH_ORDER depending on the translation locale, and everything else leads to BASE. Nothing in that waits for anything: isTranslationLocale is called directly and its answer goes straight into Single.just. Still, both localeOrder and variationOrder return a Single, so a reader has to work through reactive plumbing to find a two-level conditional.

The awkward part is the VARIATION_1 branch. It wraps the locale flag in a Single, then flatMaps it through a new LocaleOrderMapper bound to this resolver. That mapper calls the static localeOrderOf, which calls the private localeOrder, which wraps its result in yet another Single. So the resolver leaves its own class and comes back in, only to reach a method it could call directly. The null checks on each intermediate Single add more noise, because they guard values that Single.just and flatMap have just built.

I want the two private methods to return a plain OrderLanguagesExperiment.Order. Then localeOrder is one conditional expression, and variationOrder either returns localeOrder applied to the locale answer or returns BASE. Since the mapping function no longer produces a Single, resolveOrder needs map instead of flatMap. The one asynchronous source, the experiment use case, stays reactive, and its result goes through an ordinary function.

A smaller step would be to keep the Single return types and only replace the mapper with a method reference to localeOrder. That removes the detour through another class, but it leaves a synchronous choice dressed as an asynchronous one, and resolveOrder would still have to flatten a Single that never needed to exist. Folding everything into one lambda inside resolveOrder is no better, because the static forwarders need both mappings as separate methods.

Those forwarders are the main compatibility constraint. LocaleOrderMapper returns the result of localeOrderOf, passing its input cast to Boolean, so that method has to keep its name, its parameters and its Single return type. I keep both forwarders raw, as they are now, and have each wrap the plain order with Single.just. Giving them a type parameter would be tidier, but it is a separate question and could affect how code elsewhere compiles. The resolver itself stops constructing LocaleOrderMapper, but I leave that class alone, since whether anything else still creates it has to be checked separately.

Take VARIATION_1 with a provider that answers true for English. Today variationOrder builds a Single of true, flatMaps it through the mapper and returns a Single that emits ENGLISH_ORDER; resolveOrder then flattens that. Afterwards variationOrder returns ENGLISH_ORDER itself and map passes it along, so a subscriber to resolveOrder receives ENGLISH_ORDER either way. With a null variation, the comparison against VARIATION_1 is false in both versions. Today that gives a Single of BASE, and afterwards it gives BASE directly, with resolveOrder emitting BASE in both cases.

Timing needs a little care. The locale is read when a VARIATION_1 value is mapped, and that stays true because the call to isTranslationLocale remains inside variationOrder; the comment saying so still holds. Through variationOrderOf the provider is consulted during the call itself, today and afterwards, because the argument to Single.just is evaluated before the Single exists. What moves is the pick between the two locale orders, which now happens at the call rather than on subscription; it has no side effects, so the emitted value does not depend on that. If the provider throws during resolveOrder, the exception comes out of a mapping function in both versions, and rx delivers it to the subscriber as an error.

A few descriptions have to follow the code. The class comment says each step returns a Single and describes the flatMap through LocaleOrderMapper, and neither will be true, so it should say where rx still appears. The comment in localeOrder mentions the Single emitting at once, which no longer applies. The text passed to the null check in resolveOrder spells out a flatMap call, so I change that word to map; it would only surface if map returned null, which rx does not do. The checks on the intermediate Singles go away with the Singles themselves.

A test should pin the whole table through resolveOrder: VARIATION_1 with an English locale gives ENGLISH_ORDER, VARIATION_1 with any other locale gives NON_ENGLISH_ORDER, and both null and a variation other than VARIATION_1 give BASE. It is also worth asserting that the provider is not consulted for the BASE cases, and that two VARIATION_1 resolutions with a locale switch between them give different orders. Finally, both forwarders should be subscribed to and shown to emit the same orders, since code outside the class probably goes on relying on them.

@@ -1,10 +1,10 @@
 /*
  * Resolves a language order by running the order-languages experiment use case and turning the
  * variation it emits into an order. VARIATION_1 looks up whether the locale provider reports
- * English as the translation locale, then flatMaps that flag through a LocaleOrderMapper bound to
- * this resolver. Any other variation, null included, yields BASE. Each step returns an rx Single,
- * and the static forwarders at the end expose the private mapping methods to code outside the
- * class.
+ * English as the translation locale and picks the order for that answer. Any other variation, null
+ * included, yields BASE. The choice itself is made by plain synchronous methods; rx enters only
+ * where the use case is run and in the static forwarders at the end, which hand the result of each
+ * private mapping method to code outside the class wrapped in a Single.
  */
 package rosetta;
 
@@ -30,34 +30,23 @@
         this.localeProvider = localeProvider;
     }
 
-    private Single<OrderLanguagesExperiment.Order> localeOrder(boolean isEnglishLocale) {
-        // true picks ENGLISH_ORDER and false picks NON_ENGLISH_ORDER; the Single emits that value
-        // at once.
-        OrderLanguagesExperiment.Order order = isEnglishLocale
+    private OrderLanguagesExperiment.Order localeOrder(boolean isEnglishLocale) {
+        // true picks ENGLISH_ORDER and false picks NON_ENGLISH_ORDER.
+        return isEnglishLocale
                 ? OrderLanguagesExperiment.Order.ENGLISH_ORDER
                 : OrderLanguagesExperiment.Order.NON_ENGLISH_ORDER;
-
-        Single<OrderLanguagesExperiment.Order> single = Single.just(order);
-        Intrinsics.checkNotNullExpressionValue(single, "just(if (isEnglishLocale) OrderLanguagesExperiment.Order.ENGLISH_ORDER else OrderLanguagesExperiment.Order.NON_ENGLISH_ORDER)");
-        return single;
     }
 
-    private Single<OrderLanguagesExperiment.Order> variationOrder(OrderLanguagesExperiment.Variation variation) {
-        Single<OrderLanguagesExperiment.Order> single;
-
+    private OrderLanguagesExperiment.Order variationOrder(OrderLanguagesExperiment.Variation variation) {
         // With the constant on the left, a null variation does not throw; it falls through to
         // BASE.
         if (OrderLanguagesExperiment.Variation.VARIATION_1 == variation) {
             // The locale check is read each time a VARIATION_1 value is mapped, not once when the
             // resolver is built.
-            single = Single.just(localeProvider.isTranslationLocale(LocaleTag.Language.ENGLISH)).flatMap(new LocaleOrderMapper(this));
-            Intrinsics.checkNotNullExpressionValue(single, "{\n            Single.just(localeProvider.isCurrentLocaleMatching(Language.ENGLISH))\n                .flatMap(::getLanguageOrder)\n        }");
-            return single;
+            return localeOrder(localeProvider.isTranslationLocale(LocaleTag.Language.ENGLISH));
         }
 
-        single = Single.just(OrderLanguagesExperiment.Order.BASE);
-        Intrinsics.checkNotNullExpressionValue(single, "{\n            Single.just(OrderLanguagesExperiment.Order.BASE)\n        }");
-        return single;
+        return OrderLanguagesExperiment.Order.BASE;
     }
 
     public Single<OrderLanguagesExperiment.Order> resolveOrder() {
@@ -66,17 +55,19 @@
         // mapped by variationOrder.
         Single<OrderLanguagesExperiment.Order> map = orderExperimentUseCase
                 .execute()
-                .flatMap(this::variationOrder);
+                .map(this::variationOrder);
 
-        Intrinsics.checkNotNullExpressionValue(map, "getOrderLanguagesExperimentUseCase\n            .execute()\n            .flatMap(::mapToLanguageOrder)");
+        Intrinsics.checkNotNullExpressionValue(map, "getOrderLanguagesExperimentUseCase\n            .execute()\n            .map(::mapToLanguageOrder)");
         return map;
     }
 
+    // Both forwarders return a Single because code outside the class, LocaleOrderMapper among it,
+    // expects one. The order is already chosen when the Single is created.
     public static Single variationOrderOf(LanguageOrderResolver dis, OrderLanguagesExperiment.Variation variation) {
-        return dis.variationOrder(variation);
+        return Single.just(dis.variationOrder(variation));
     }
 
     public static Single localeOrderOf(LanguageOrderResolver dis, boolean isEnglishLocale) {
-        return dis.localeOrder(isEnglishLocale);
+        return Single.just(dis.localeOrder(isEnglishLocale));
     }
 }
